The home dashboard always lays out its six tiles in three columns. In landscape that leaves two short rows stretched across a wide screen, and the lower row often has to be scrolled into view. In landscape, all six tiles should sit in a single row. Portrait should keep today's three-column, two-row layout. This should also hold when the device is rotated while the home screen is open.

Today onCreate builds the grid with new GridLayoutManager(this, 3) and never looks at the orientation. The comment above that line says the six tiles fill two rows. That is true in every orientation, and it is the weakness. A landscape screen has the width for all six tiles side by side but only about half the usual height. So the second row of three is what a user ends up scrolling to.

I want one small private helper that takes a Configuration and returns the column count. It returns 6 when orientation equals Configuration.ORIENTATION_LANDSCAPE and 3 otherwise. Portrait, square and undefined orientations therefore keep today's three columns. onCreate passes getResources().getConfiguration() to the helper instead of the literal 3. I am not adding a resource-qualified integer, although that is the other obvious route. The file already hard-codes its layout numbers, and keeping the rule next to the grid setup makes it easy to read alongside the six icons added just above it. The comment about two rows becomes false as written, so I am rewording it to describe both orientations.

Rotation needs some care. If the activity is recreated on rotation, onCreate runs again and the helper picks the new count with no further work. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and the grid would keep its old span. To cover that case I override onConfigurationChanged. It calls super first, then sets the span on the existing GridLayoutManager through setSpanCount, which triggers a relayout. The override guards against recyclerView being null. onCreate swallows Resources.NotFoundException, so setup can stop before the field is assigned. The override also checks that the layout manager is a GridLayoutManager before casting. When the activity is simply recreated, the override is never called, so it does no harm. Using Configuration needs a new import next to the existing android.content.res.Resources import.

Nothing else in the activity changes. openScreen keeps the same position mapping, and the adapter still gets the same label list and icon list. Each tile's position is its index in the adapter, so a wider grid only moves where tiles appear on screen, not which screen they open. The drawer handling and the share and rate flows are untouched. The existing test that drives onNavigationItemSelected for the gallery and share items should behave exactly as before. A new test should check that a portrait configuration gives a span of 3 and a landscape one gives 6. Where the test harness allows, it should also check that a configuration change updates the live layout manager's span count.

For example, in portrait the present code and the new code both give a span of 3, so the tiles stay in two rows: positions 0 to 2 on top and 3 to 5 below. In landscape the present code still gives 3 and the same two rows. The new code gives 6, which puts positions 0 to 5 on one row with no scrolling needed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -237,14 +238,36 @@
             dashboardImagesId.add(R.drawable.vd_ic_video_library_black_24dp);
             dashboardImagesId.add(R.drawable.moreapp);
             adapter = new DashboardAdapter(context, menuNames, dashboardImagesId);
-            // With three columns, the six tiles fill two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // Three columns in portrait give two rows of three tiles; landscape uses six columns
+            // so all tiles fit in a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, dashboardSpanCount(getResources().getConfiguration())));
             recyclerView.setAdapter(adapter);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Number of dashboard columns for the given configuration: six in landscape, so the six tiles
+     * fit in one row, and three otherwise, so they fill two rows.
+     */
+    private int dashboardSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the count in onCreate.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(dashboardSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
